Decoding a MusicTwoRowItemRenderer breaks under formats that decode sequentially. Such a decoder hands over all seven elements in descriptor order and does not have to report element indices. The deserializer always asks for indices anyway. Depending on the format, that either throws or ends at once with nothing read, and the model then rejects the empty field mask.

The deserializer should read the elements in order whenever the decoder says it decodes sequentially. It should keep the same nullability per element and produce the same object the index-driven path produces. Index-reporting formats such as JSON must behave exactly as today.

Today deserialize opens the structure, sets up seven locals and a bit mask `i`, and then loops on `decodeElementIndex`. Cases 0 to 6 fill the locals and set one bit each. -1 stops the loop, and anything else throws `UnknownFieldException`. After `endStructure` it passes the mask and the seven values to the `MusicTwoRowItemRenderer` constructor. The model checks the mask with `ModelSupport.require(seen, 127, ...)`, so all seven bits must be set or construction fails.

The gap is that this loop is the only way the deserializer reads anything. kotlinx's `CompositeDecoder` has a second mode: when `decodeSequentially()` returns true, the decoder promises to deliver every element exactly once, in descriptor order. The contract is that the caller then reads elements 0, 1, 2 and so on directly without asking for indices. A format in that mode is probably free not to support `decodeElementIndex` in any useful way. Our code never asks, so it calls `decodeElementIndex` anyway.

Take a sequential decoder whose `decodeElementIndex` returns -1 on the first call, which is a plausible response from a decoder that never expected the question. With the present lines the loop exits at once, all seven locals stay null and `i` stays 0. The constructor then receives a mask of 0, and the required-fields check against 127 fails. The input was complete, yet we report it as missing everything. A decoder that throws from `decodeElementIndex` fails even earlier. In neither case do we get a renderer.

With the new lines the same decoder takes the sequential branch. It reads title, subtitle, subtitleBadges, menu, thumbnailRenderer, navigationEndpoint and thumbnailOverlay in that order. Then it sets `i` to 127 and clears `decoding`, so the while loop never runs. The constructor sees 127 and the seven decoded values, exactly as a JSON decoder that reported indices 0 to 6 would have produced.

I am placing the sequential block before the existing loop and reusing the `decoding` flag to skip it. The other option is an if/else around the whole while loop, which is the shape the structure suggests. That would push the entire switch one level deeper for no gain in meaning and make the index path harder to compare with before. Setting `decoding = false` inside the new branch keeps the loop, its cases and its comments exactly where they are. I also keep all reads inside the one `beginStructure`/`endStructure` pair that already surrounds the loop, so `endStructure` is still called once on both paths.

Each sequential read has to match the switch call for call, or the two paths disagree on what an explicit null means. So elements 0, 4 and 5 use `decodeSerializableElement`, and 1, 2, 3 and 6 use `decodeNullableSerializableElement`. These are the same serializers the cases use: `RunsSerializer` twice, the lazy badge serializer from slot 2 of `childSerializers`, `MenuSerializer`, `ThumbnailRendererSerializer`, `NavigationEndpointSerializer` and the shared overlay serializer of `MusicResponsiveListItemRenderer`. The previous value passed in is null, because in this mode each element arrives once and there is nothing earlier to merge into. The lazy slot 2 is still resolved only when element 2 is actually read. The remark that only slot 2 of that array is used stays true.

Setting the mask to 127 in one step rather than OR-ing seven bits is deliberate. In sequential mode every element is present by contract, and 127 is the value the constructor check demands. Writing the full mask directly also makes it obvious at the return that this branch always passes that check. I am widening the mask comment to say one bit per index and 127 when complete. That keeps the number in one visible place for both paths.

Some comments need updating. The header currently says only that deserialize follows the indices, without naming how it reads them, and the static block says the switch relies on the element order. Both now have to mention the sequential read, which depends on descriptor order even more directly. The -1 comment in the switch should state that the loop only runs for index-reporting decoders. The note before the constructor call should say what the mask holds on each path. Nothing in serialize or childSerializers changes. Encoding already writes all seven elements in index order, which is also what a sequential reader expects, and the descriptor and its element names stay untouched.

For edge cases, JSON and every decoder that returns false from `decodeSequentially()` take exactly the old path, with the same exceptions for unknown indices and the same mask arithmetic. A sequential decoder that delivers null for title would be rejected by the non-null call, the same as in the switch. Elements 1, 2, 3 and 6 accept null in both modes.

A test should feed a decoder stub that returns true from `decodeSequentially()` and hands out seven values in order, with its `decodeElementIndex` failing if called. The test should assert that the stub's index method is never called, that the result carries all seven values, and that the model check passes. A second case should return null for the subtitle and overlay slots and expect nulls on the result. A JSON round trip should confirm the index path is unchanged.

@@ -2,7 +2,9 @@
  * Converts MusicTwoRowItemRenderer to and from a seven-element structure. The elements are title,
  * subtitle, subtitleBadges, menu, thumbnailRenderer, navigationEndpoint and thumbnailOverlay, at
  * indices 0 to 6. The shared descriptor fixes those indices, and deserialize, serialize and
- * childSerializers all follow them. Four of the elements are read and written as nullable; title,
+ * childSerializers all follow them. Decoders that report element indices are read through the
+ * index switch; decoders that decode sequentially are read straight through in index order, with
+ * the same nullability per element. Four of the elements are read and written as nullable; title,
  * thumbnailRenderer and navigationEndpoint use the non-null calls. The badge list serializer is
  * taken from the model's lazy childSerializers array at index 2, and the thumbnail overlay reuses
  * the overlay serializer of MusicResponsiveListItemRenderer.
@@ -30,8 +32,8 @@
     private static final SerialDescriptor descriptor;
 
     static {
-        // Seven elements, all flagged false; the element order here is the index contract the
-        // switch below relies on.
+        // Seven elements, all flagged false; the element order here is the index contract that
+        // both the switch and the sequential read below rely on.
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.jalretra.innertube.models.MusicTwoRowItemRenderer", INSTANCE, 7);
         serialDescriptor.addElement("title", false);
         serialDescriptor.addElement("subtitle", false);
@@ -56,14 +58,29 @@
         ThumbnailRenderer thumbnailRenderer = null;
         NavigationEndpoint navigationEndpoint = null;
         MusicResponsiveListItemRenderer.Overlay overlay = null;
-        // Bit mask of the fields read so far.
+        // Bit mask of the fields read so far; one bit per element index, 127 once all seven are in.
         int i = 0;
         boolean decoding = true;
+        if (compositeDecoder.decodeSequentially()) {
+            // Sequential decoders deliver every element exactly once, in descriptor order, and
+            // need not report indices, so the index loop below must not run. Each element uses the
+            // same call as its case in the switch, with no earlier value to merge into.
+            runs = (Runs) compositeDecoder.decodeSerializableElement(serialDescriptor, 0, RunsSerializer.INSTANCE, null);
+            subtitleRuns = (Runs) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, RunsSerializer.INSTANCE, null);
+            list = (List) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 2, (KSerializer) lazySerializers[2].getValue(), null);
+            menu = (Menu) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 3, MenuSerializer.INSTANCE, null);
+            thumbnailRenderer = (ThumbnailRenderer) compositeDecoder.decodeSerializableElement(serialDescriptor, 4, ThumbnailRendererSerializer.INSTANCE, null);
+            navigationEndpoint = (NavigationEndpoint) compositeDecoder.decodeSerializableElement(serialDescriptor, 5, NavigationEndpointSerializer.INSTANCE, null);
+            overlay = (MusicResponsiveListItemRenderer.Overlay) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 6, MusicResponsiveListItemRendererOverlaySerializer.INSTANCE, null);
+            // All seven elements have been read, so every bit of the mask is set at once.
+            i = 127;
+            decoding = false;
+        }
         while (decoding) {
             int decodeElementIndex = compositeDecoder.decodeElementIndex(serialDescriptor);
             switch (decodeElementIndex) {
-                // -1 marks the end of the input; any index not covered by the cases falls to
-                // default and throws.
+                // This loop runs only for decoders that report indices. -1 marks the end of the
+                // input; any index not covered by the cases falls to default and throws.
                 case -1:
                     decoding = false;
                     break;
@@ -108,7 +125,8 @@
             }
         }
         compositeDecoder.endStructure(serialDescriptor);
-        // Argument order after the mask follows element index order 0 to 6.
+        // Argument order after the mask follows element index order 0 to 6. The mask holds the
+        // bits seen by the index loop, or 127 after a sequential read.
         return new MusicTwoRowItemRenderer(i, runs, subtitleRuns, list, menu, thumbnailRenderer, navigationEndpoint, overlay);
     }
 
